When the friend list comes back empty, the screen gives no sign of it. If the first page is empty, the rows already on screen are never cleared, and the count line still shows the old number. Deleting the last friend leaves "共0位好友". The screen should clear its rows and show a clear "no friends" hint whenever the list is empty, so users know to add someone.

Today `handleResult` calls `updateFriendCount()` right after adjusting `totalFriends`, before the list itself changes. For page 0 it then clears `friends`, and if `count == 0` it returns at once. That return skips `adapter.replaceAll(friends)`, so the adapter is never told the data changed, and the rows from the previous load probably stay on screen. `totalFriends` only grows in this method, so the count line keeps its old value too. `updateFriendCount` always writes "共" + totalFriends + "位好友", and the empty case never gets its own text. Take a concrete case: 30 friends are loaded and shown, and `totalFriends` is 30. After the user returns to the screen, the reload comes back with 0 entries. The list is cleared in memory, the old rows stay visible, and the label still reads "共30位好友".

I want the label to depend on what the list actually holds, not on the counter. So `updateFriendCount` checks `friends.isEmpty()`. When the list is empty it shows "暂无好友". Otherwise it keeps the existing "共N位好友" text from `totalFriends`. I could instead reset `totalFriends` to 0 on an empty first page and show the hint when the counter hits zero. But the counter is only raised by loads and lowered by deletes, never recalculated, so it can drift from the real list. Checking the list itself is the more reliable signal.

To make that check mean anything, `updateFriendCount` has to run after the list changes, not before. It moves below `friends.addAll(result)` and `adapter.replaceAll(friends)`. In the empty-first-page branch, the early return now first calls `adapter.replaceAll(friends)` so the stale rows disappear, then `updateFriendCount()` so the hint appears. With the 30-then-0 case above, the screen now shows no rows and reads "暂无好友". With a first page of 25 while `totalFriends` is 30, the list holds 25 rows and the label still reads "共30位好友", as it does today. This change does not touch the counter's semantics.

The delete path in `onItemLongClick` already removes the user from `friends` before it calls `updateFriendCount()`. So removing the last friend now shows the hint instead of "共0位好友", with no change needed there. A failed load (`isSuccess()` false) leaves the list and label alone, as before. `adapter` is created in `updateHeader` from `onCreate`, before `onResume` starts a load, so calling `replaceAll` in the empty branch is safe. The comment describing the empty first page has to be corrected, because it now does more than clear and return.

A test should cover three cases. A nonempty load followed by an empty page 0 should leave zero adapter rows and show the hint text. A normal nonempty page should still show "共N位好友" with N from `totalFriends`. Deleting the only friend should switch the label to the hint.

@@ -109,7 +109,6 @@
                     if (null != result && (totalFriends < result.size())) {
                         totalFriends = count;
                     }
-                    updateFriendCount();
                     // A page is full only when its size is a nonzero multiple of pageSize. A page
                     // of 1000 sets hasMore, while 999 or 0 clears it.
                     if (count == 0 || count % pageSize != 0) {
@@ -117,17 +116,21 @@
                     } else {
                         hasMore = true;
                     }
-                    // Page 0 replaces the list. An empty first page returns right after the list
-                    // is cleared.
+                    // Page 0 replaces the list. An empty first page clears the rows on screen,
+                    // shows the empty hint and returns.
                     if (pageIndex == 0) {
                         friends.clear();
                         if (count == 0) {
+                            adapter.replaceAll(friends);
+                            updateFriendCount();
                             return;
                         }
                     }
                     // Pages after the first are appended to the list.
                     friends.addAll(result);
                     adapter.replaceAll(friends);
+                    // The label is updated after the list so it reflects what is shown.
+                    updateFriendCount();
                 }
             }
         });
@@ -165,7 +168,12 @@
 
     private void updateFriendCount() {
         friendNumText.setVisibility(View.VISIBLE);
-        friendNumText.setText("共" + totalFriends + "位好友");
+        // An empty list shows a hint instead of a count, whatever totalFriends holds.
+        if (friends.isEmpty()) {
+            friendNumText.setText("暂无好友");
+        } else {
+            friendNumText.setText("共" + totalFriends + "位好友");
+        }
     }
 
     public boolean removeFriend(String uid) {
